Activity transitions can only be one of the fixed built-in animation pairs. A screen that needs its own open and close animations gets nothing useful from the launching intent. Any type value it invents falls into the default slide pair, both when it enters and when it finishes. Callers should be able to pass their own animation resources: one enter/exit pair for opening and one for closing. They should be able to do this when building the intent and also on a running activity. It should work the way the built-in types already do, and a missing or malformed set should fall back safely.

Today the transition type comes only from the integer extra stored under KEY_EX_TRANSITION_TYPE. onCreate reads it with a TRANSITION_NONE default and calls addEnterAnimation straight away. finish calls addExitAnimation after super.finish. Each of those two methods holds its own switch that maps a type to a pair of animation resources and hands the pair to overridePendingTransition. The set of pairs is closed: ten named types, with TRANSITION_NONE skipping the call altogether.

The gap is that nothing outside this class can contribute an animation. Suppose a subclass or a launcher wants a particular slide-and-fade combination that is not among the built-in pairs. The only thing it can put in the intent is an integer. Any integer the switches do not know reaches the default branch. For example, a type of 10 today enters with slide_right_in/slide_left_out and exits with slide_left_in/slide_right_out, the same as TRANSITION_FROM_RIGHT. A subclass could override addEnterAnimation and addExitAnimation. But that fixes the animation per class rather than per launch, and it also means copying the whole switch to change one case.

What I want is a new named type, TRANSITION_CUSTOM with the value 10, and a companion extra that carries the resources. Because the type lives in its own extra, it fits the existing flow. configTransition, createIntent and KSubScreenActivity's direct putExtra keep working unchanged. onCreate still reads the type first. It then reads one more extra, an int array under a new key, KEY_EX_TRANSITION_ANIMATIONS, whose string is "transition_animations". The array holds four resources in a fixed order: open-enter, open-exit, close-enter, close-exit. One array keeps the four values together, so a caller cannot set half of them. It also keeps the number of new intent keys to one.

I considered a second integer type range, or four separate int extras. Separate extras would need a default for each. Then "missing" and "0" could not be told apart, and 0 is a meaningful value here, because overridePendingTransition treats a 0 resource as no animation for that side. With an array, absence shows up as null from getIntArrayExtra. A caller who wants only the incoming activity to animate can pass 0 for the outgoing side.

The resources are used inside the existing switches as one more case. In addEnterAnimation, TRANSITION_CUSTOM takes elements 0 and 1. In addExitAnimation it takes elements 2 and 3. I keep the switches as they are rather than rebuilding them into a lookup table. The built-in cases stay exactly as they are, and the change is limited to the new type. Both methods already guard on mTransitionType != TRANSITION_NONE, and that guard is unchanged, so TRANSITION_NONE still skips every call.

Malformed input needs a defined result. If the type is TRANSITION_CUSTOM but the array is missing, or its length is not exactly four, the new case leaves enterRes and exitRes at their initial values. Those are the same default slide pairs that any unknown non-zero type gets today. That keeps one rule for anything the class cannot interpret, and it never indexes past the end of a short array. The length check sits in a small private helper, so both switches apply the same test. Because the new case can now fall back to the default pair, the comment at the top of addEnterAnimation that lists who uses the defaults needs a line saying so.

Callers need a way to fill the intent without knowing the key or the order. I add a static configCustomTransition next to configTransition. It calls configTransition with TRANSITION_CUSTOM, so the type is written through the same path as before, and then puts the four-element array. I do not add another createIntent overload. A caller can build the intent with createIntent and any type and then call configCustomTransition, which overwrites the type extra.

The running-activity case mirrors setTransitionType. That method stores the new type and immediately calls addEnterAnimation, and a later finish uses the new type for its exit pair. A new setCustomTransition stores a fresh array in the field and then delegates to setTransitionType(TRANSITION_CUSTOM). So the open pair is applied at once and the close pair is picked up by finish, with no second copy of that behaviour. Storing the field first matters, because setTransitionType triggers addEnterAnimation, which reads it.

The field is mCustomAnimations, declared protected next to mTransitionType so that subclasses can inspect or replace it the same way they can read the type. If someone later calls setTransitionType with a built-in type, the array stays in the field but is ignored, because only the TRANSITION_CUSTOM case reads it. Switching back to custom then reuses it, which seems the least surprising behaviour.

Ordering in onCreate is important. The array must be read before addEnterAnimation, which runs right after the type is read. So the new read goes between those two lines. The TRANSITION_NONE default on the type read is untouched, so an intent without either extra behaves exactly as before.

Here is a concrete example. Suppose an intent is configured with configCustomTransition(intent, A, B, C, D). Today nothing understands type 10, so the activity would enter with slide_right_in/slide_left_out and finish with slide_left_in/slide_right_out. With the change, onCreate reads type 10 and the array {A, B, C, D}. addEnterAnimation calls overridePendingTransition(A, B), and finish calls overridePendingTransition(C, D). Now suppose the intent carries type 10 but an array of length three. The helper rejects it, and both animations stay on the default slide pairs. That is the same result as today.

Existing callers see nothing new. KSubScreenActivity writes the type extra directly and never the array. KBaseTest launches with TRANSITION_NONE, FROM_RIGHT, FROM_LEFT, FROM_BOTTOM and FADE, none of which reach the new case. The values 0 through 9 are unchanged, and no existing key string changes, so any saved intents or pending intents that carry the old extra still decode the same way.

A test should pin down several things. An activity launched with configCustomTransition plays elements 0 and 1 on creation and elements 2 and 3 on finish. Type 10 with no array, or with an array of the wrong length, plays the default slide pairs in both directions. Calling setCustomTransition on a running activity applies the new open pair immediately and the new close pair on finish. Passing 0 for one side reaches overridePendingTransition as 0. A regression case should also confirm that TRANSITION_FROM_RIGHT and TRANSITION_FADE still produce their current pairs.

@@ -39,8 +39,19 @@
     public static final int TRANSITION_TURNING = 7;
     public static final int TRANSITION_ROTATE = 8;
     public static final int TRANSITION_FADE = 9;
+    /**
+     * Plays the four animation resources stored under KEY_EX_TRANSITION_ANIMATIONS: the open pair
+     * when the activity starts and the close pair when it finishes. Without a usable set it falls
+     * back to the default slide pairs, like any other type that has no case of its own.
+     */
+    public static final int TRANSITION_CUSTOM = 10;
 
     public static final String KEY_EX_TRANSITION_TYPE = "transition_type";
+    /**
+     * Holds an int array of four animation resources in the order open-enter, open-exit,
+     * close-enter, close-exit. It is read only when the transition type is TRANSITION_CUSTOM.
+     */
+    public static final String KEY_EX_TRANSITION_ANIMATIONS = "transition_animations";
 
     /**
      * Shadows BaseActivity's TAG with a final field holding the same simple class name; code in
@@ -51,6 +62,10 @@
 
     protected KTransitionFragment mTransitionFragment;
     protected int mTransitionType = TRANSITION_NONE;
+    /**
+     * The four animation resources used by TRANSITION_CUSTOM, or null when none were supplied.
+     */
+    protected int[] mCustomAnimations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         // A missing extra yields TRANSITION_NONE, so activities started without configTransition
         // or createIntent open with the system's default animation.
         mTransitionType = getIntent().getIntExtra(KEY_EX_TRANSITION_TYPE, TRANSITION_NONE);
+        // Custom animation resources travel beside the type and must be read before the enter
+        // animation is chosen; a missing extra leaves this null.
+        mCustomAnimations = getIntent().getIntArrayExtra(KEY_EX_TRANSITION_ANIMATIONS);
         addEnterAnimation();
 
         // On a fresh start the transition fragment is built and added here. After a restore the
@@ -247,6 +265,34 @@
         intent.putExtra(KActivity.KEY_EX_TRANSITION_TYPE, transitionType);
     }
 
+    /**
+     * Marks the intent for TRANSITION_CUSTOM and stores the four animation resources that the
+     * started activity plays: openEnterRes and openExitRes when it opens, closeEnterRes and
+     * closeExitRes when it finishes. A resource of 0 means no animation for that side.
+     */
+    public static void configCustomTransition(Intent intent, int openEnterRes, int openExitRes,
+            int closeEnterRes, int closeExitRes) {
+        configTransition(intent, TRANSITION_CUSTOM);
+        intent.putExtra(KActivity.KEY_EX_TRANSITION_ANIMATIONS,
+                new int[] { openEnterRes, openExitRes, closeEnterRes, closeExitRes });
+    }
+
+    /**
+     * Switches this activity to TRANSITION_CUSTOM with the given resources. Like setTransitionType,
+     * the open pair is applied at once and the close pair is used by a later finish.
+     */
+    public void setCustomTransition(int openEnterRes, int openExitRes, int closeEnterRes, int closeExitRes) {
+        mCustomAnimations = new int[] { openEnterRes, openExitRes, closeEnterRes, closeExitRes };
+        setTransitionType(TRANSITION_CUSTOM);
+    }
+
+    /**
+     * A custom set is usable only when it holds exactly the four expected resources.
+     */
+    private boolean hasCustomAnimations() {
+        return mCustomAnimations != null && mCustomAnimations.length == 4;
+    }
+
     public static Intent createIntent(Context context, Class<? extends Activity> actClass, int transitionType) {
         Intent intent = new Intent(context, actClass);
         configTransition(intent, transitionType);
@@ -256,9 +302,9 @@
     protected void addEnterAnimation() {
         if (mTransitionType != TRANSITION_NONE) {
 
-            // These defaults serve TRANSITION_FROM_RIGHT and any unknown non-zero type. For
-            // example, type 2 or type 42 reaches default and keeps slide_right_in with
-            // slide_left_out.
+            // These defaults serve TRANSITION_FROM_RIGHT, any unknown non-zero type and
+            // TRANSITION_CUSTOM without a usable resource set. For example, type 2 or type 42
+            // reaches default and keeps slide_right_in with slide_left_out.
             int enterRes = R.anim.kbase_activity_transition_slide_right_in;
             int exitRes = R.anim.kbase_activity_transition_slide_left_out;
 
@@ -301,6 +347,13 @@
                 case TRANSITION_ROTATE:
                     enterRes = R.anim.kbase_activity_open_rotate;
                     exitRes  = R.anim.kbase_activity_close_rotate;
+                    break;
+
+                case TRANSITION_CUSTOM:
+                    if (hasCustomAnimations()) {
+                        enterRes = mCustomAnimations[0];
+                        exitRes = mCustomAnimations[1];
+                    }
                     break;
 
                 default:
@@ -360,6 +413,13 @@
                     enterRes = R.anim.kbase_activity_open_rotate;
                     exitRes  = R.anim.kbase_activity_close_rotate;
                     break;
+
+                case TRANSITION_CUSTOM:
+                    if (hasCustomAnimations()) {
+                        enterRes = mCustomAnimations[2];
+                        exitRes = mCustomAnimations[3];
+                    }
+                    break;
                 default:
                     // nothing
             }
